A base module records which jar kinds it supplies (core, web, desktop, portal) as four separate boolean fields. Each has its own assignment and its own getter, all doing the same thing. Code that needs to treat the kinds uniformly has to pick one of four getters by hand. It also cannot ask for the full set of kinds a module supplies.

The jar kinds should be held as one collection of kinds. Callers should be able to ask about a kind by value and get all supplied kinds at once. The existing constructor and the four `is...Jar` getters must keep working exactly as they do today.

Today the class keeps the jar kinds in four private booleans: `coreJar`, `webJar`, `desktopJar` and `portalJar`. The constructor copies each parameter into its field with a separate assignment. Four getters each return one field. The header comment already describes the concept as "which jar kinds it supplies", a single notion. The code spreads it across four unrelated fields. Adding a fifth kind would mean a new field, a new constructor line and a new getter. Any caller that wants to loop over kinds has to write its own four-way branch on the getters.

The natural shape for this data is a set of values from a small closed enumeration. I am adding a nested enum with the four kinds in the order the constructor takes them: CORE, WEB, DESKTOP, PORTAL. The four booleans become one `Set` of those kinds, backed by an `EnumSet`. An `EnumSet` is the compact, ordered representation made for this. Membership checks cost the same as reading a boolean, and iteration follows declaration order, so any listing of kinds comes out in a predictable order.

I could also have used a `Map` from kind to boolean, or a bit mask. The map keeps the "false" entries around for no reason, and a mask is harder to read than the enum set. I also considered keeping the booleans and adding only a switch-based query. That leaves the duplication in place and adds a second place to update for every new kind. Storing only the set removes the parallel fields altogether.

Compatibility constrains the design. At least one caller builds a module with the positional constructor, `new BaseModule(this, name, library, false, ...`, so the seven-argument constructor with four booleans must stay as it is. Inside it, the four assignments collapse into one call to a private static helper that turns the flags into the set. The helper still tests each flag once. That is unavoidable while the public signature takes booleans, but it is now the single place where the positional order meets the enum. The four getters `isCoreJar`, `isWebJar`, `isDesktopJar` and `isPortalJar` are probably used elsewhere by code that decides which modules go into which build part. They stay public and keep their names, and each delegates to a single membership check with its matching kind. Their results are identical to today's.

I am adding two public accessors next to them. One answers whether the module supplies a given kind. The other returns the whole set, wrapped with `Collections.unmodifiableSet`. Without the wrapper, a caller could clear or extend the module's kinds and silently change what the getters report. The field is `final` for the same reason. The protected fields stay as they are, since subclasses may assign them.

Edge cases. A module with all four flags false ends up with an empty `EnumSet`. Every getter returns false, as before, and the returned view is empty. Passing null to the membership query returns false rather than throwing, because `EnumSet.contains(null)` is defined to return false. Callers therefore do not need a guard, and there is no new exception path. Subclasses never touched the booleans directly, since they were private, so no subclass can break.

Take a module built with `coreJar = true`, `webJar = false`, `desktopJar = true` and `portalJar = false`. Today `isCoreJar()` returns true, `isWebJar()` false, `isDesktopJar()` true and `isPortalJar()` false. After the change the stored set is {CORE, DESKTOP}. The four getters return the same four values, the kind query returns true for CORE and DESKTOP only, and the set accessor yields CORE then DESKTOP in that order.

With all four flags true, the set holds CORE, WEB, DESKTOP and PORTAL, and every getter returns true, matching the current fields.

The change needs three new imports: `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, placed in the existing alphabetical block. None of the GAV, dependency, search-scope or `toString` logic touches the jar flags, so those methods stay the same. No comment in the file describes the individual booleans, so none becomes false. The header's "which jar kinds it supplies" now reads more literally than before.

A test should build modules with each single flag set and with none set. It should check that each legacy getter agrees with its flag and with the kind query for the matching enum value. It should check that the returned set has exactly the expected members in declaration order. It should check that calling `add` on the returned set throws `UnsupportedOperationException` and leaves the getters unchanged. Finally, it should check that the kind query returns false for null.

@@ -12,22 +12,29 @@
 import com.intellij.psi.search.GlobalSearchScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public abstract class BaseModule {
 
+    /**
+     * Kinds of jars a base module can supply.
+     */
+    public enum JarKind {
+        CORE, WEB, DESKTOP, PORTAL
+    }
+
     private static Log log = LogFactory.getLog(BaseModule.class);
 
     protected BaseProject baseProject;
     protected String artifactName;
     protected Library moduleLibrary;
-    private boolean coreJar;
-    private boolean webJar;
-    private boolean desktopJar;
-    private boolean portalJar;
+    private final Set<JarKind> jarKinds;
 
     public BaseModule(BaseProject baseProject,
                       String artifactName,
@@ -39,10 +46,7 @@
         this.baseProject = baseProject;
         this.artifactName = artifactName;
         this.moduleLibrary = moduleLibrary;
-        this.coreJar = coreJar;
-        this.webJar = webJar;
-        this.desktopJar = desktopJar;
-        this.portalJar = portalJar;
+        this.jarKinds = toJarKinds(coreJar, webJar, desktopJar, portalJar);
     }
 
     public BaseProject getBaseProject() {
@@ -93,20 +97,54 @@
 
     public abstract String getGradleBuildVariableName();
 
+    /**
+     * Tells whether this module supplies a jar of the given kind.
+     */
+    public boolean suppliesJar(JarKind kind) {
+        return jarKinds.contains(kind);
+    }
+
+    /**
+     * Returns the jar kinds this module supplies, in declaration order.
+     */
+    public Set<JarKind> getJarKinds() {
+        return Collections.unmodifiableSet(jarKinds);
+    }
+
     public boolean isCoreJar() {
-        return coreJar;
+        return suppliesJar(JarKind.CORE);
     }
 
     public boolean isWebJar() {
-        return webJar;
+        return suppliesJar(JarKind.WEB);
     }
 
     public boolean isDesktopJar() {
-        return desktopJar;
+        return suppliesJar(JarKind.DESKTOP);
     }
 
     public boolean isPortalJar() {
-        return portalJar;
+        return suppliesJar(JarKind.PORTAL);
+    }
+
+    private static Set<JarKind> toJarKinds(boolean coreJar,
+                                           boolean webJar,
+                                           boolean desktopJar,
+                                           boolean portalJar) {
+        Set<JarKind> kinds = EnumSet.noneOf(JarKind.class);
+        if (coreJar) {
+            kinds.add(JarKind.CORE);
+        }
+        if (webJar) {
+            kinds.add(JarKind.WEB);
+        }
+        if (desktopJar) {
+            kinds.add(JarKind.DESKTOP);
+        }
+        if (portalJar) {
+            kinds.add(JarKind.PORTAL);
+        }
+        return kinds;
     }
 
     @Override
